The "all entrants" screen gives no sign of what its entrant request is doing. While the list loads, the grid sits blank under a plain title. When the server answers with an HTTP, parse or handling error, nothing on screen changes; only the log records it. The only way to try again is to leave the screen and come back.

The title should say that entrants are loading and then show how many there are. If loading fails for any reason, the title should say so, and tapping it should try again. The wording and the no-network toast should stay as they are today.

Today the screen sets its title once, in initTitleBar, to the fixed text "全部参赛者". That text never changes. onCreate then attaches the adapter and calls loadParticipants. loadParticipants builds an EncryptedRequest whose listener has five callbacks. onSuccess clears the shared participants list, refills it from response.enrolls, notifies the adapter, and shows the no-data toast when the list is empty. onNoNetwork logs and shows the onErrNet toast. onHttpError, onParseError and onHandleError only call Logger.error.

So from the user's side, three of the four failure paths look exactly like a request that is still in flight. There is no retry either: loadParticipants runs once from onCreate, and the only other clickable area, left_lay, closes the screen.

The missing piece is a visible state for the one request this screen makes. The title bar is already bound through ButterKnife as center_name, already carries hand-written Chinese text, and sits where the user looks first. I use it to show the state: a loading suffix while the request runs, the entrant count after onSuccess, and a failure suffix telling the user to tap to retry after any error. A tap on the title while it shows failure calls loadParticipants again.

I keep the base text in one constant, TITLE, with the value "全部参赛者", so all four title states share it. initTitleBar sets that plain text first, so the screen looks as it does today until the request starts. The three title helpers are tiny and live next to initTitleBar. They just append a bracketed suffix: "（加载中…）", "（N人）" with the real count, and "（加载失败，点击重试）".

The code suggests other ways to do this. setupPlaceholder is empty, so it is tempting to build a placeholder view there and give it to GridView.setEmptyView. But that view would have to be inserted into the grid's parent. The parent type and its layout parameters are defined in the layout resource, not here, and copying the grid's LayoutParams into an unknown parent could silently lose weights or rules. Another option is a toast for every failure. But ToastUtil is only used here with string resource ids, and new resources are out of reach. A toast also vanishes, so it cannot serve as the thing the user taps to retry. The title has neither problem, so setupPlaceholder stays as it is.

Two flags track the state. loading is true between the start of loadParticipants and any callback. loadFailed is true only after a failure callback. The title click handler returns early unless the last request failed and none is running. That means a tap during loading, or after a success, does nothing. Repeated taps on a failed title start one request, not several, because the first tap sets loading before the request starts.

loadParticipants sets both flags and shows the loading title before it builds the request. This ordering matters if EncryptedRequest reports no network synchronously from start(), which it probably may. In that case the failure title written by the callback would otherwise be overwritten by the loading title. Because the loading title comes first, the last write is always the real outcome.

All four failure callbacks go through one helper, markFailed. It clears loading, sets loadFailed and shows the failure title. Every error path then ends in the same state, and the user has the same way out of each. Their existing Logger.error calls stay, and so does the onErrNet toast in onNoNetwork. The wording users see today does not change; the title simply becomes more informative next to it.

On success I clear loading and, after notifyDataSetChanged, show the count taken from participants.size(). Success leaves loadFailed false, because loadParticipants reset it at the start. The empty case keeps its nodata toast and now also reads "全部参赛者（0人）". The toast explains the empty grid, and the title confirms the request did finish.

Two examples. Say the server returns twelve enrolls. Today the grid fills and the title stays "全部参赛者". Afterwards the grid fills the same way and the title reads "全部参赛者（12人）". Now say the response cannot be parsed, so onParseError runs. Today the grid stays blank, the title stays "全部参赛者", and only the log shows "onErrJsonCreate". Afterwards the log line is the same, the grid is still untouched, and the title reads "全部参赛者（加载失败，点击重试）". A tap on it sends the same request again, with match_id and page_size "0" as before, and passes through the loading title on the way.

Two comments become wrong and need fixing. The file header describes onCreate and the callback but says nothing about the title. The comment inside onSuccess says the non-network failures only log and keep the grid as it was. That is still true of the grid but no longer of the screen, so I reword it to say every failure marks the title and only the no-network case adds a toast. The request URL, the parameters and the order of work in onCreate stay as they are. MatchDetailsActivity still starts this screen with the match_id extra and gets the same behaviour.

A test driving this activity should check the title text for each callback. It should be "全部参赛者（加载中…）" right after creation. It should be the count form after onSuccess with a known number of enrolls, including zero. It should be the failure form after each of onHttpError, onNoNetwork, onParseError and onHandleError. It should also check that a title click starts a second request only after a failure, not while loading or after success.

@@ -2,7 +2,9 @@
  * Shows every entrant of one match in a grid. onCreate binds the views, reads the match id from
  * the intent, attaches an adapter to a shared list and then requests the entrant list from the
  * server. The request callback refills that same list and tells the adapter to redraw, so the
- * adapter must exist before the request starts. The back area closes the screen.
+ * adapter must exist before the request starts. The title reports the state of that request:
+ * loading, the number of entrants once it succeeds, or a failure that a tap on the title retries.
+ * The back area closes the screen.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -50,6 +52,12 @@
      */
     private List<EnrollItem> participants = new ArrayList<EnrollItem>();
     private String matchId;
+    /** Base text of the title bar; the request state is appended to it in brackets. */
+    private static final String TITLE = "全部参赛者";
+    /** True while a request is in flight, so a tap on the title starts nothing new. */
+    private boolean loading = false;
+    /** True after the last request failed; only then does a tap on the title retry. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,28 @@
     }
 
     private void initTitleBar() {
-        center_name.setText("全部参赛者");
+        center_name.setText(TITLE);
+    }
+
+    private void showLoadingTitle() {
+        center_name.setText(TITLE + "（加载中…）");
+    }
+
+    private void showCountTitle(int count) {
+        center_name.setText(TITLE + "（" + count + "人）");
+    }
+
+    private void showFailedTitle() {
+        center_name.setText(TITLE + "（加载失败，点击重试）");
+    }
+
+    /**
+     * Shared end of every failure callback: the request is over and the title offers a retry.
+     */
+    private void markFailed() {
+        loading = false;
+        loadFailed = true;
+        showFailedTitle();
     }
 
     private void initAdapter() {
@@ -83,9 +112,24 @@
     }
 
     /**
+     * Retries the entrant request, but only when the title shows the failure state.
+     */
+    @OnClick(R.id.center_name)
+    public void onTitleClick() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadParticipants();
+    }
+
+    /**
      * 加载赛事参赛者
      */
     public void loadParticipants() {
+        // Shown before the request starts, so a callback that fires at once still has the last word.
+        loading = true;
+        loadFailed = false;
+        showLoadingTitle();
         // The response object is handed to the request and read back in onSuccess, where its
         // enrolls list supplies the new entries.
         final EnrollListResponse2 response = new EnrollListResponse2();
@@ -93,12 +137,14 @@
             @Override
             public void onSuccess(String resultData) {
                 Logger.error(resultData);
+                loading = false;
                 participants.clear();
                 participants.addAll(response.enrolls);
                 participantAdapter.notifyDataSetChanged();
-                // An empty result leaves the grid blank and shows the no-data toast. Of the
-                // failures, only the no-network case shows a toast; the others only log and keep
-                // the grid as it was.
+                showCountTitle(participants.size());
+                // An empty result leaves the grid blank, shows a count of 0 in the title and the
+                // no-data toast. Every failure keeps the grid as it was and marks the title as
+                // failed so a tap retries; only the no-network case also shows a toast.
                 if (participants.size() == 0) {
                     ToastUtil.showShortRes(R.string.nodata);
                 }
@@ -107,22 +153,26 @@
             @Override
             public void onHttpError(int errorCode) {
                 Logger.error("onErrInterface");
+                markFailed();
             }
 
             @Override
             public void onNoNetwork() {//网络不可用
                 Logger.error("onErrNet");
                 ToastUtil.showShortRes(R.string.onErrNet);
+                markFailed();
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                markFailed();
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                markFailed();
             }
         });
         req.setUrl("http://backend.example:8116/sportsmapi/matchAllEnrollService");
